CommonUserAsyncTaskInfoVO has two methods that copy the current user onto a request: setUserData and setNoDepartIdUserData. They repeat the same six field copies, and the only real difference is that one also copies departid and skips a missing user. Because the list is written twice, a user field added later could easily be copied in one method and forgotten in the other. The list of shared user fields should live in one place. Both methods must keep exactly what they do today: the guard, the null behaviour and the departid handling.

Both copy methods move values from a UserVo onto this request object. setUserData checks that vo is non-null and that vo.getUniqueID() is not empty. Only then does it call setId, setUserid, setUsertype, setTokenstring, setDepartid, setPdepartid and setDepartmenttype. setNoDepartIdUserData has no guard. It calls the same setters except setDepartid, so departid keeps whatever value it held before.

The six shared calls are the same text in both methods. This class is the base for many request classes, and activities fill it from the current user. That makes it likely the set of identity fields grows, for example when the server starts expecting another user attribute. Whoever adds that field has to remember both methods. Nothing links them, and the comment on setNoDepartIdUserData only says what it leaves out, not that it should otherwise match setUserData.

setNoDepartIdUserData is exactly "setUserData without departid and without the guard". So the simplest shape is for setUserData to keep its guard and, inside it, delegate to setNoDepartIdUserData and then call setDepartid(vo.getDepartId()). The shared field list then exists once, in setNoDepartIdUserData, and setUserData only adds departid on top.

I also considered a private helper that takes the UserVo and a boolean saying whether to copy departid, called by both public methods. That keeps the exact setter order, but it adds a flag parameter that only restates the difference between two names that already say it. It also adds a third method for readers to trace. Delegating is shorter and reads as the relationship it is.

I rejected a third option: have setNoDepartIdUserData call setUserData and then put departid back. It fails outright. setUserData skips a null or empty-id user, while setNoDepartIdUserData today copies even when the unique id is empty, and it throws on a null vo. Routing it through the guarded method would change both of those behaviours.

The guard has to stay in setUserData, outside the delegated call. If it moved into setNoDepartIdUserData, the method without departid would start quietly ignoring users with an empty unique id. That is a behaviour change nobody asked for. Keeping the check where it is means each method still decides independently whether to copy anything.

One visible difference is the order of the setter calls inside setUserData. Today departid is set fifth, between tokenstring and pdepartid. After the change it is set last, after departmenttype. The setters shown here only assign fields, so the final state of the object is the same. A subclass that overrides one of these setters could in principle notice the order. The request subclasses probably only add their own fields and do not override these setters, but that is worth a quick check before relying on it.

Here is a concrete case. Take a UserVo with unique id "u1", user id "p7", user type 2, token "t", depart id "d3", pdepartid "d1" and departmenttype "A", applied to a fresh object. Under the present lines, setUserData leaves id "u1", userid "p7", usertype 2, tokenstring "t", departid "d3", pdepartid "d1" and departmenttype "A". Under the new lines, setNoDepartIdUserData fills everything but departid, and the following setDepartid brings departid to "d3". The seven values are identical.

Now take the same user with an empty unique id. Today setUserData changes nothing, so a fresh object keeps null strings and usertype 0. With the new lines the guard still fails, the delegated call never happens, and the result is the same. A null vo to setUserData is a no-op both before and after. A null vo to setNoDepartIdUserData still throws a NullPointerException on the first getter call, because that method is untouched apart from its comment.

The change stays inside the class. Its public signatures, the guard condition and the fields stay as they are. Callers that call setUserData and then override single fields with setId, setUserid or setDepartid keep working, because those individual setters still run after the bulk copy. The same holds for the role-switching screen, which does exactly this.

The comments need small updates. The Javadoc of setUserData should say that it copies what setNoDepartIdUserData copies plus departid. The inline comment in setNoDepartIdUserData should note that setUserData builds on it, so a new shared field belongs there. The class header comment stays accurate: it already says setUserData skips a missing user and setNoDepartIdUserData leaves departid alone.

A test should fill two fresh objects from the same populated UserVo, one with each method. It should assert that all fields match except departid, which is "d3" for setUserData and still null for the other. It should also check that setNoDepartIdUserData preserves a departid set beforehand. It should confirm that setUserData with null or with an empty unique id leaves null strings and usertype 0. Finally, it should check that setNoDepartIdUserData(null) still throws and that an empty unique id is still copied there as "".

@@ -91,17 +91,13 @@
 
 	/**
 	 * Copies only when vo is non-null and has a non-empty unique id. Otherwise nothing changes, so
-	 * a fresh object keeps null strings and usertype 0.
+	 * a fresh object keeps null strings and usertype 0. When it copies, it fills the same fields as
+	 * setNoDepartIdUserData and then departid as well.
 	 */
 	public void setUserData(UserVo vo){
 		if(vo != null && !TextUtils.isEmpty(vo.getUniqueID())){
-			setId(vo.getUniqueID());
-			setUserid(vo.getUserId());
-			setUsertype(vo.getUserType());
-			setTokenstring(vo.getTokenstring());
+			setNoDepartIdUserData(vo);
 			setDepartid(vo.getDepartId());
-			setPdepartid(vo.getPdepartid());
-			setDepartmenttype(vo.getDepartmenttype());
 		}
 	}
 	
@@ -112,6 +108,7 @@
 	public void setNoDepartIdUserData(UserVo vo){
 		// This method has no null check, so vo must be non-null. departid is not touched and keeps
 		// whatever it held, such as a value set earlier with setDepartid.
+		// setUserData builds on this method, so a new shared user field only needs to be copied here.
 		setId(vo.getUniqueID());
 		setUserid(vo.getUserId());
 		setUsertype(vo.getUserType());
